The settings tests leave several behaviours unchecked. The defaults test never covers the volume-key paging flag, even though another test depends on its default. Nothing shows that a config which was only read still holds its defaults after a restart. Nothing shows that a second save replaces the first, including a save that goes back to a default value. The line-gap test covers a single factor, set only after the text size. I want these cases covered so that a regression in storing or in the pixel calculation breaks a test instead of reaching readers.

The class under test exposes getters, setters and a pixel line gap, and the tests use a restart helper. That helper clears the static instance fields of ReadConfig and PrefsStore and then calls getInstance, so anything not written to preferences is lost. Three tests use it today. One checks the fresh defaults, one checks which setters survive a restart, and one checks the gap formula for a single case.

The defaults test checks nine getters but not isVolumeKeyPaging. The restart test asserts that the flag reads true after a restart and explains this as "the stored default returns". So that test depends on a default that no test checks. The first thing I want is a shared assertion of the defaults that includes this flag. Then the fresh-install test and a new restart test can both use it. I'm making it a private static helper in the test, next to restart, rather than copying nine assertions into a second method. If a default ever changes, it then changes in one place.

The new restart case reads every default on the running instance, restarts, and reads them all again. This matters because a config that writes something back while it is being read, such as a half-built value or a converted enum, would pass the fresh test and still fail here. A restart is the only way the present tests can tell stored state apart from in-memory state.

The second weakness is in the test of what survives. It calls setVolumeKeyPaging(false) and then only checks that a restarted instance reads true. That assertion would also pass if the setter did nothing at all. The comment claims the flag "stays only in the instance", but nothing checks the instance. I'm adding assertFalse(config.isVolumeKeyPaging()) straight after the setter and before the restart, with a short comment. Now the test shows both halves: the running instance takes the value, and the new process loses it. This tightens the test; nothing existing gets looser.

Third, every save in the file starts from an empty store. A typical storage bug writes a value only when it differs from the default, or caches the first loaded value inside PrefsStore. Neither bug shows up if a value is only ever written once. I'm adding a test that saves text size 22, SCROLL and night mode on, then restarts. On the second instance it sets 18, COVER and night mode off, which are exactly the defaults the fresh test checks, and restarts again. The third instance has to read 18, COVER and false. Going back to a default is the case that tells a real write apart from a skipped one. I keep the test to three settings of different kinds, an int, an enum and a boolean, rather than repeating every setter.

Fourth, the line gap. The existing case sets size 20 and factor 1.5 and expects (int) (0.5f * (int) (20 * density)). I'm moving the inner truncation into a helper, textHeightPx, which returns the whole-pixel height for a text size at the test density. The existing expectation keeps the same value, and the new cases read more easily. The comment in that test already gives the truncation order, so the helper only names it.

I'm adding three gap cases that the formula implies but the file never exercises. With a factor of 1.0 the gap must be 0, whatever the size. This catches an implementation that forgot the "less one" step and returned the full text height. With factor 1.25 and size 18, density 2 gives a text height of 36 px and a gap of exactly 9. Density 1.5 gives 27 px, and 0.25 × 27 is 6.75, which has to truncate to 6 rather than round to 7. The existing case at 1.5 never produces a fraction at either density, so rounding is currently untested. I chose 0.25 and 0.5 on purpose, because both are exact in binary floating point. The expected value then doesn't depend on how the class subtracts one from the factor.

The last gap case sets the factor first and the size afterwards, the reverse of the existing order. The existing test always sets the size before setTextSpace. So an implementation that computes the pixel gap once, when the factor is set, would pass it and still show a stale gap after the user changes the font size. With factor 1.5 and size 24 at density 2, the expected gap is 0.5 × 48 = 24 px. A stale value from the default size 18 would give 18 instead. This case may fail if getTextSpacePx really is cached. I think that would be a real defect rather than a reason to leave the case out, because the reader changes size without resetting the spacing.

I'm deliberately leaving some things unasserted. I don't claim that setFirstGuideKey changes isFirstGuide before a restart. The existing comment only says "once reloaded". I also don't relate setTextSpace to getTextSpaceTimes, since nothing in the file ties the two together. I don't call brightness setters either, because the file only reads brightness. I also leave the existing assertions in place and only extend them.

Finally, the header comment lists what the class covers. I'm updating it to mention defaults kept across a restart and a later save replacing an earlier one, so it still describes the file. Every new test that calls restart declares throws Exception, like the existing one, because restart uses reflection. No new imports are needed: assertFalse, assertTrue, assertEquals and the Field and Robolectric types are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks ReadConfig against the preferences it stores: the values a fresh install reads, which
- * setters outlive a new process and which do not, and how the line gap in pixels follows from text
- * size and spacing factor. Each test gets a newly built ReadConfig through restart.
+ * Checks ReadConfig against the preferences it stores: the values a fresh install reads and keeps
+ * across a restart, which setters outlive a new process and which do not, whether a later save
+ * replaces an earlier one, and how the line gap in pixels follows from text size and spacing
+ * factor. Each test gets a newly built ReadConfig through restart.
  */
 package com.dramebex.reader.settings;
 
@@ -41,9 +42,14 @@
         return ReadConfig.getInstance();
     }
 
-    @Test
-    public void freshSettingsAreTheDefaults() {
-        ReadConfig config = ReadConfig.getInstance();
+    /** Text height in whole pixels for a size at this test's density, truncated as the config does. */
+    private static int textHeightPx(int textSize) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return (int) (textSize * density);
+    }
+
+    /** The values a config reads when nothing has been stored for it. */
+    private static void assertDefaults(ReadConfig config) {
         assertEquals(18, config.getTextSize());
         assertEquals(BackgroundTheme.BG_7, config.getBackground());
         assertEquals(ReadMode.COVER, config.getReadMode());
@@ -53,6 +59,19 @@
         assertFalse(config.isNightMode());
         assertTrue(config.isBrightnessAuto());
         assertTrue(config.isFirstGuide());
+        assertTrue(config.isVolumeKeyPaging());
+    }
+
+    @Test
+    public void freshSettingsAreTheDefaults() {
+        assertDefaults(ReadConfig.getInstance());
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsTheDefaults() throws Exception {
+        // Only reading the values must store nothing that changes them.
+        assertDefaults(ReadConfig.getInstance());
+        assertDefaults(restart());
     }
 
     @Test
@@ -68,6 +87,8 @@
         // Set to false but read back as true after the restart, so this flag stays only in the
         // instance and the stored default returns.
         config.setVolumeKeyPaging(false);
+        // The running instance does take the new value; only the restart loses it.
+        assertFalse(config.isVolumeKeyPaging());
 
         ReadConfig again = restart();
         assertEquals(22, again.getTextSize());
@@ -80,14 +101,57 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneAcrossRestarts() throws Exception {
+        ReadConfig config = ReadConfig.getInstance();
+        config.setTextSize(22);
+        config.setReadMode(ReadMode.SCROLL);
+        config.setNightMode(true);
+
+        // Going back to the default values must be stored as well, not just dropped.
+        ReadConfig second = restart();
+        second.setTextSize(18);
+        second.setReadMode(ReadMode.COVER);
+        second.setNightMode(false);
+
+        ReadConfig third = restart();
+        assertEquals(18, third.getTextSize());
+        assertEquals(ReadMode.COVER, third.getReadMode());
+        assertFalse(third.isNightMode());
+    }
+
+    @Test
     public void lineGapIsTheSpaceFactorLessOneTimesTheTextHeight() {
         ReadConfig config = ReadConfig.getInstance();
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         config.setTextSize(20);
         config.setTextSpace(1.5f);
         // Text height is truncated to whole pixels first, then the gap is (factor - 1) times it,
         // truncated again: at density 2, 20 becomes 40 px and 0.5 × 40 gives 20 px; at density
         // 1.5, 30 px gives 15.
-        assertEquals((int) (0.5f * (int) (20 * density)), config.getTextSpacePx());
+        assertEquals((int) (0.5f * textHeightPx(20)), config.getTextSpacePx());
+    }
+
+    @Test
+    public void aFactorOfOneLeavesNoLineGap() {
+        ReadConfig config = ReadConfig.getInstance();
+        config.setTextSize(20);
+        config.setTextSpace(1.0f);
+        assertEquals(0, config.getTextSpacePx());
+    }
+
+    @Test
+    public void lineGapTruncatesAFractionalResult() {
+        ReadConfig config = ReadConfig.getInstance();
+        config.setTextSize(18);
+        config.setTextSpace(1.25f);
+        // At density 2, 36 px gives 9 px exactly; at density 1.5, 27 px gives 6.75 and so 6.
+        assertEquals((int) (0.25f * textHeightPx(18)), config.getTextSpacePx());
+    }
+
+    @Test
+    public void lineGapFollowsATextSizeSetAfterTheFactor() {
+        ReadConfig config = ReadConfig.getInstance();
+        config.setTextSpace(1.5f);
+        config.setTextSize(24);
+        assertEquals((int) (0.5f * textHeightPx(24)), config.getTextSpacePx());
     }
 }
